In RadioButtonPickerDialog, style only takes full effect if it is assigned before the options, the selected option or showing the dialog. Assigned later, it reaches the title but not the rows, and the result is a dialog in two styles with no warning. Once the dialog is on screen, assigning a style changes nothing at all. Callers should be able to assign the style at any moment, including while the dialog is shown, and have the whole dialog follow it. The options, the selection and the place in an already laid-out list must survive the change.

The trouble starts with the way the rows get their style. The adapter is a lazy property, and the lambda that builds it passes the current value of style to RadioButtonPickerAdapter. The first access to adapter, whichever property or method makes it, therefore fixes the style of the rows for the life of the dialog. The style property itself is a plain var with no setter logic, so a later assignment stores a value that the rows never see.

The title behaves differently, because configureViews reads style.textStyle when the views are set up. The two reads can happen at different moments, and this is how one dialog ends up with two styles. The class comment admits as much by telling callers to assign style first. That rule is easy to miss in an apply block, where the order of assignments normally does not matter.

Take a caller that assigns three options, then selects the second one, and then sets style to Style.FactorInfo before showing the dialog. Under the present lines, assigning the options creates the adapter with Style.Purplish. When the dialog is shown, the title gets the FactorInfo text style, while the rows still work from Purplish. With a working setter, the same sequence gives FactorInfo in both places, with the same three options and index 1 still selected.

The most direct idea would be to pass the new style to the existing adapter. RadioButtonPickerAdapter declares style as a private val, though, so the dialog cannot do that without a change to the adapter as well. Building a new adapter keeps the whole change in the dialog. The cost is small, because an adapter here is little more than a list, an index and a style.

The new adapter receives the options list of the previous one, the same MutableList instance, and then the previous selectedOption. Nothing is copied and no index needs translating, because the rows and their order are identical. For the same reason I do not go through the dialog's own options setter, which is written for new contents and clears the selection. Assigning the style that is already set returns early, so it rebuilds nothing.

With that in place the lazy delegate has no purpose, and adapter becomes a plain var that is built during construction. A caller that sets the style in an apply block builds one extra, empty adapter, and I accept that. The initialization order matters here: createAdapter reads both adapterContext and style, so both have to be declared above adapter.

There is a trap in the word context. Inside the present lazy lambda it means the constructor parameter, because the lambda belongs to a property initializer. Inside a method it means the context property of Dialog, which is wrapped in the dialog theme. If createAdapter simply used context, rows could resolve their theme attributes differently from today. I therefore store the constructor argument in adapterContext and build every adapter from it.

The remaining part is a dialog whose views already exist. Swapping the adapter on the current RecyclerView would fix the rows but not the title. FactorInfo applies a text style to the title, and a style whose textStyle is null applies nothing, so going from FactorInfo to Purplish would leave the title looking like FactorInfo. Remembering the original text color, size and typeface in order to put them back would be fragile, since it has to match whatever applyStyle touches.

Inflating the layout again avoids that problem. restyleContent calls setContentView with the same layout and then configureViews, so the title starts from its layout defaults and every view is configured from the current style. The window settings do not need repeating, because the window itself stays. I move them into configureWindow, which still runs after setContentView in onCreate. That order has to stay, because a floating window resets its layout size when its decor is first built, and setContentView is what normally triggers that.

A fresh RecyclerView starts at the top, so the position has to be carried over. Suppose a list of 20 options is shown with index 2 selected, and the user has scrolled until index 12 is the first row. Scrolling to the selection, as the first display does, would jump back to index 2. Saving the state of the old layout manager and restoring it in the new one keeps index 12 at the top instead.

That state is only meaningful when the list has settled. If the style is assigned right after show, or right after a new selectedOption, a scroll may still be waiting for the next layout pass, and the saved state would not contain it. So restyleContent checks isLayoutRequested on the old list and in that case scrolls to the selected option instead. The two must not be combined, since a pending scrollToPosition can override a restored position. This is why the scroll moves out of configureViews into scrollToSelectedOption, which onCreate calls for the first display.

The setter also has to know whether there are views to restyle. The selectedOption setter uses a findViewById that may return null, and I could copy that. However, looking up a view in a dialog makes its window build the decor, and from then on window features can no longer be requested. A style assignment before show should not have that side effect, so I use a contentCreated flag, which onCreate sets once everything is configured.

For existing callers, assigning the style before anything else gives the same rows as today. Code that assigns it later now gets rows in that style, and this is the intended difference. The dialog is created in a few screens, at least one of them with an apply block, so it is worth checking the order there in case someone has grown used to the mixed look. I expect the corrected rows to be what they wanted. The class comment and the comment about who performs the initial scroll have to change too, because both would otherwise be wrong.

Tests should first assign options and a selection, then a different style, and check that both are unchanged and that the rows use the new style. A second test should show the dialog in FactorInfo, switch to Purplish and check that the title returns to its default appearance. A third should scroll a long list away from the selection, change the style and check the first visible row. The last one should change the style directly after show with a selection far down the list, and check that the selected row is visible after layout.

@@ -2,9 +2,9 @@
  * Shows a titled single-choice list in a dialog and reports the result to listener. Accept passes
  * the selected index, and any cancel passes null. Options and a preselected value can be set
  * before or after the dialog is shown, and the selection lives only in the adapter as an index.
- * The adapter is created lazily on first use and keeps the style it sees at that moment. So style
- * must be assigned before options, selectedOption or showing the dialog, or the rows keep the
- * earlier style.
+ * The style can be assigned at any time as well. An adapter keeps the style it is built with, so a
+ * new style brings in a new adapter that takes over the options and the selection. If the views
+ * already exist, the content is then laid out again in the new style.
  */
 package com.caldaro.headache.common.view.dialog
 
@@ -28,13 +28,40 @@
     private val listener: (selectedOption: Int?) -> Unit
     ) : Dialog(context) {
 
+    /**
+     * Applies to the title, the buttons and the rows. It can be assigned before or after the
+     * options, and also while the dialog is shown. The options and the selection are kept.
+     */
     var style: Style = Style.Purplish
-    /**
-     * The style is read once, when the adapter is first touched.
-     */
-    private val adapter: RadioButtonPickerAdapter by lazy {
-        RadioButtonPickerAdapter(context, mutableListOf(), style)
-    }
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The style of an adapter is fixed, so a new one takes over the same list and index.
+            val previousAdapter = adapter
+            adapter = createAdapter(previousAdapter.options)
+            adapter.selectedOption = previousAdapter.selectedOption
+
+            if (contentCreated) {
+                restyleContent()
+            }
+        }
+
+    // The context passed by the caller. In methods, context is the dialog's own themed wrapper,
+    // and the rows should get the same context whenever their adapter is built.
+    private val adapterContext: Context = context
+
+    /**
+     * Replaced whenever the style changes. Its initial value reads adapterContext and style, so it
+     * has to be declared after them.
+     */
+    private var adapter: RadioButtonPickerAdapter = createAdapter(mutableListOf())
+
+    // Tells whether there are views to restyle. Looking one up instead would make the window build
+    // its decor before the dialog is shown.
+    private var contentCreated = false
 
     var options: List<TextResource>
         get() = adapter.options
@@ -59,7 +86,7 @@
 
                 adapter.selectedOption = index
                 // Before onCreate, the view lookup returns null and the scroll is skipped;
-                // configureViews scrolls once the views exist.
+                // onCreate scrolls once the views exist.
                 findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(index)
             } else {
                 adapter.selectedOption = null
@@ -69,14 +96,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_radio_button_picker)
+        // Stays after setContentView, because building the decor can reset the window's size.
+        configureWindow()
         configureViews()
-    }
-
-    private fun configureViews() {
+        scrollToSelectedOption()
+        contentCreated = true
+    }
+
+    private fun createAdapter(options: MutableList<TextResource>): RadioButtonPickerAdapter {
+        return RadioButtonPickerAdapter(adapterContext, options, style)
+    }
+
+    /**
+     * Inflates the layout again instead of updating the views, because a text style that was
+     * applied to the title cannot be taken back.
+     */
+    private fun restyleContent() {
+        val previousList = findViewById<RecyclerView>(R.id.recyclerView)
+        // While a layout is pending, a requested scroll may not have happened yet, so only a
+        // settled list has a position worth keeping.
+        val listState = if (previousList.isLayoutRequested) {
+            null
+        } else {
+            previousList.layoutManager?.onSaveInstanceState()
+        }
+
+        setContentView(R.layout.dialog_radio_button_picker)
+        configureViews()
+
+        if (listState != null) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            scrollToSelectedOption()
+        }
+    }
+
+    private fun configureWindow() {
         // Full screen width, with height wrapped to the content; a null background leaves only the
         // layout's own background.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(null)
+    }
+
+    private fun configureViews() {
         findViewById<Button>(R.id.cancelButton).setOnClickListener {
             onCancelButtonSelected()
         }
@@ -94,8 +157,12 @@
             findViewById<TextView>(R.id.titleTextView).applyStyle(it, context)
         }
         findViewById<Button>(R.id.acceptButton).text = okButtonText
-
-        // Scrolls to a selection that was made before the views existed.
+    }
+
+    /**
+     * Shows a selection that was made before the current views existed.
+     */
+    private fun scrollToSelectedOption() {
         adapter.selectedOption?.let {
             findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(it)
         }
